Every follow request builds its log line by string concatenation, whether or not anything will be written. On success that means boxing and appending the channel id, the serialized filter, the calendar name and the calendar id into a new string each time. The failure branch does the same. Follows come from event actions and profile calendar screens, and the filter text can be long. When the tag's log level is raised, this work should be skipped entirely. When logging is on, the log text must stay exactly as it is now, and the request, the cache reset and the returned result must not change.

Right now `fetch` reads the channel id and filter and turns the filter into a string once for the RPC. It calls `FollowChannelCommand` through `CommandAdapterManager` and then logs on both branches. On success it clears `ChannelCache` and calls `Log.i` with the literal tag "FollowChannelRequestor" and a message assembled by `+`. That message holds the channel id, `filterStr`, `result.getName()` and `result.getCalendarId()`. On failure it calls `Log.w` with a shorter message containing the channel id and `filterStr`.

The cost is that the message is always built before `Log.i` or `Log.w` is entered. The compiler turns each `+` chain into a fresh `StringBuilder`. It appends around half a dozen literals, converts the `Long` and the calendar id, and copies the whole filter text into the result. The filter is whatever JSON the caller built, so its string can be far longer than the rest of the line. None of this depends on whether the tag is enabled. A build or device that raises the level for this tag still pays for the full string on every follow.

I want the message built only when the tag is loggable at the level the call uses. `Log.isLoggable` is the platform's check for this. I add a `TAG` constant holding the same "FollowChannelRequestor" string, so the check and the log call cannot drift apart. The tag is 22 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. Success is guarded with `Log.INFO` and failure with `Log.WARN`, matching `Log.i` and `Log.w`.

Inside each guard I build the text with one presized `StringBuilder` instead of a `+` chain. Both messages begin with the same "input: { channelId:…, filter:…}" fragment, so a small private static helper, `appendInput`, appends that fragment into the builder. Each branch then adds its own prefix and, on success, the result part. This keeps a single definition of the shared text. It also avoids building an intermediate string for the input and copying it again into the final line.

I considered skipping the filter serialization when logging is off, but `filterStr` is what the RPC sends, so it has to be computed either way. The same goes for the cache reset and the choice between branches. Only the log-message construction is optional. Changing the wording of the messages would also be easy, but someone may be grepping logcat for those exact lines, so the text stays character for character.

The messages must come out identical. `StringBuilder.append` writes "null" for a null `Long` or a null `String`, and string concatenation does the same. A null filter, which is already sent as null, therefore still logs as "filter:null". `append` has overloads for every primitive and for `Object`, so `getCalendarId()` renders the same whatever its declared type. `getName()` is treated the same way. For example, take channel id 42, a filter of {"type":1} and a result named "Team" with calendar id 7. Both before and after, the info line reads: follow channel, success, input: { channelId:42, filter:{"type":1}}, result: { name: Team, calendarId: 7}. For channel id 42 with a null filter and a null result, both produce: follow channel, fail, input: { channelId:42, filter:null}.

The one observable difference is deliberate. `Log.i` and `Log.w` write unconditionally, and filtering is normally left to the reader of the log. Under the default configuration `isLoggable` returns true for INFO and WARN, so nothing changes. If someone raises this tag's level, for example to ERROR through the `log.tag` system property, these lines are no longer produced and their cost disappears. That is the point of the task.

Nothing else has to change. `follow` and its `FetchThread` submission, the argument indexes read by `getArg`, the token lookup and the return value stay as they are. The two existing callers still pass a channel id, a `JSONObject` and a callback, and they still get the same `UserCalendarVO` or null. The comment on the null-result branch about leaving the cache intact stays true, because the guard only wraps the log call.

A test should pin down that, with the tag enabled, the success and failure messages match the old concatenated text exactly. It should cover a null filter and a result with a null name. With the level raised above WARN, no message should be emitted on either branch. Either way, `ChannelCache.clearChannels` should still run on success, and the result should be returned unchanged.

@@ -28,6 +28,11 @@
      * Sole instance, reachable only through follow because the constructor is private.
      */
     private static FollowChannelRequestor instance = new FollowChannelRequestor();
+
+    /**
+     * Log tag; 22 characters, within the limit Log.isLoggable enforces.
+     */
+    private static final String TAG = "FollowChannelRequestor";
 
     @Override
     public Object run(Object[] params) {
@@ -69,13 +74,34 @@
             //重置subcribe情况
             ChannelCache.clearChannels();
 
-            Log.i("FollowChannelRequestor", "follow channel, success, input: { channelId:" +channelId+", filter:" + filterStr + "}"
-                    + ", result: { name: "+result.getName() + ", calendarId: "+result.getCalendarId() + "}");
+            // Build the message only when it will be written; the filter text can be long.
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                StringBuilder message = new StringBuilder(128);
+                message.append("follow channel, success, ");
+                appendInput(message, channelId, filterStr);
+                message.append(", result: { name: ").append(result.getName())
+                        .append(", calendarId: ").append(result.getCalendarId()).append("}");
+                Log.i(TAG, message.toString());
+            }
         } else {
             // A null result counts as failure: the cache is left intact and null is returned.
-            Log.w("FollowChannelRequestor", "follow channel, fail, input: { channelId:" +channelId+", filter:" + filterStr + "}");
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                StringBuilder message = new StringBuilder(96);
+                message.append("follow channel, fail, ");
+                appendInput(message, channelId, filterStr);
+                Log.w(TAG, message.toString());
+            }
         }
 
         return result;
     }
+
+    /**
+     * Appends the request part shared by the success and failure messages,
+     * rendering null values as "null" just as string concatenation does.
+     */
+    private static void appendInput(StringBuilder message, Long channelId, String filterStr) {
+        message.append("input: { channelId:").append(channelId)
+                .append(", filter:").append(filterStr).append("}");
+    }
 }
